Once an AlertView banner is shown, nothing can take it away before its time is up. A screen that passes a long delay, or whose message no longer applies, has to wait for the whole animation. Callers should be able to send a banner away early, and a screen should be able to opt in to letting the reader do so with a tap. The banner should leave with its usual exit animation from wherever it is at that moment, without a jump or flicker. Tapping must stay off by default, and existing show() calls must behave as they do now.

show() builds the whole life of the banner in advance. It creates an entrance animator and an exit animator, gives the exit a startDelay, and plays both in one AnimatorSet. The view is the set's listener, so it becomes VISIBLE when the set starts and GONE when it ends. Both animators are locals and animatorSet is private, so once start() has run a caller has no supported way to bring the exit forward.

The gap grows with the delay. With the default of 1500ms the banner is gone at 1900ms, which is tolerable. With show(5000L) the exit begins at 5000ms and the banner is gone at 5400ms, even if its message stops being true after one second. A caller can set the visibility to GONE itself, but then the banner vanishes without its exit animation while the set keeps running, and a further show() is ignored until that set is finished.

I want a public dismiss() that replaces whatever remains of the running set with an exit that starts at once. Cancelling the set alone is not enough, because a cancelled AnimatorSet also reports its end, and onAnimationEnd sets the view to GONE. The banner would disappear abruptly. So dismiss() removes the view as listener first, then cancels the set, and then starts a new set that contains only the exit. The view listens to that new set, so the existing callbacks hide it when the exit is over.

Another way would be to keep the set and shorten the exit's startDelay, but changing the delay of a child in a set that has already started is not something I want to depend on. Calling end() on the set is no better, since it jumps to the final values and skips the motion. A fresh set with a single animator uses only the pieces this class already has.

The starting value of the exit needs care. createHideAnimation now always begins at translationY 0f or alpha 1f, which is right after a completed entrance but wrong in the middle of one. Take a Top banner with a slide distance of 120px that is dismissed while translationY is -30. With the present fixed start it would jump to 0 and then travel to -120. If the start value is a parameter, the exit runs from -30 to -120. The Alpha kind works the same way: a banner caught at 0.4 fades from 0.4 to 0 and does not flash to full opacity first. The parameters default to 0f and 1f, so the call in show() produces the same animator as before.

A dismissal that arrives while the banner is already leaving should do nothing, otherwise every extra tap would restart the 400ms exit. I therefore keep the current exit animator in a field and check its isRunning, which becomes true only after its start delay has passed. That is exactly the difference between a banner that is held and one that is leaving. The early exit is stored in the same field, so a second dismiss() during it is also ignored. If show() gets a delay below 400ms, the exit overlaps the entrance, and the same check treats that overlap as leaving.

For the question of whether there is anything to dismiss, I use isStarted on the set. It holds from start() until the end, whatever the children are doing, so the hold between entrance and exit counts as well. Before the first show(), or after a banner has gone, it is false and dismiss() returns without touching the view.

In show(), the field must change only when the call is accepted. A rejected show() still creates its two animators, as it does today, and if it overwrote the field, a later dismissal would look at an animator that never ran. The assignment therefore goes inside the isRunning check. That check itself stays as it is, and a show() during an early exit is ignored in the same way as one during a normal exit.

For the tap I prefer a property, dismissOnTap, that is false by default. Making every banner clickable would let it take touches that now pass through to the views beneath it, and that should be a deliberate choice for each screen. I override performClick() and do not install an OnClickListener, because a listener would silently replace one the screen has set, or be replaced by it. With the override, the screen's own listener runs first and the dismissal follows, and accessibility clicks go the same way. Switching the property off keeps the view clickable only if it has a click listener, so a view made clickable by other means has to be made clickable again.

Two pieces of show() are now needed twice. The slide distance, with its fallback to the height or minimumHeight, moves to a helper together with its comment, and so does the code that builds and starts a set. Nothing in either calculation changes. The comment on animatorSet says it is replaced only by show(), which would no longer be true, so it has to mention dismiss() too.

The article details and quiz result bindings already refer to AlertView, and they are unaffected, since the constructor and the signature of show() keep their form. With the default delay and no dismissal, the banner is still in at 400ms and gone at 1900ms. With a dismissal at 800ms it is gone at 1200ms.

Tests should pin down that dismiss() during the hold keeps the view VISIBLE until the exit ends and then makes it GONE, and that a dismissal in mid-entrance starts from the current translationY or alpha. They should also check that a second dismiss() does not prolong the exit, that dismiss() on a hidden banner leaves it GONE, and that a later show() works again. For taps, performClick() should dismiss only when dismissOnTap is true, and a screen's own click listener should still be called.

@@ -3,6 +3,8 @@
  * takes it out again. The constructor reads the slide distance, position and animation kind from
  * XML attributes, and show() turns them into two ObjectAnimators in one AnimatorSet. The view
  * listens to its own set, so it becomes VISIBLE when the set starts and GONE when it ends.
+ * dismiss(), or a tap when dismissOnTap is on, replaces the rest of that set with an exit that
+ * starts at once.
  */
 package com.caldarel.android.ui.widget
 
@@ -24,14 +26,30 @@
 ) : AppCompatTextView(context, attrs, defStyle), Animator.AnimatorListener {
 
     /**
-     * Replaced on each accepted show(); its isRunning state is what makes a second show() during a
-     * running set do nothing.
+     * Replaced on each accepted show() and dismiss(); its isRunning state is what makes a second
+     * show() during a running set do nothing.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * The exit animator of the current set. It is running only once its start delay has passed,
+     * which tells a banner that is leaving from one that is still held.
+     */
+    private var exitAnimator: ObjectAnimator? = null
     private var layoutHeight = 0
 
     private lateinit var position: Position
     private lateinit var animationType: Animation
+
+    /**
+     * Lets a tap on the banner dismiss it. Off by default, because a clickable banner takes the
+     * touches that would otherwise reach the views beneath it.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
 
     private enum class Position {
         Top, Bottom;
@@ -75,14 +93,18 @@
 
     /**
      * Mirrors createShowAnimation, so a Top banner leaves upward and a Bottom one downward, the
-     * way each came in.
+     * way each came in. The start values default to those of a fully shown banner; only the one
+     * that belongs to the animation kind is used.
      */
-    private fun createHideAnimation(height: Int): ObjectAnimator {
+    private fun createHideAnimation(
+        height: Int, fromTranslationY: Float = 0f, fromAlpha: Float = 1f
+    ): ObjectAnimator {
         return when (animationType) {
             Animation.Slide -> ObjectAnimator.ofFloat(
-                this, "translationY", 0f, if (position == Position.Top) -height.toFloat() else height.toFloat()
+                this, "translationY", fromTranslationY,
+                if (position == Position.Top) -height.toFloat() else height.toFloat()
             )
-            Animation.Alpha -> ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+            Animation.Alpha -> ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f)
         }
     }
 
@@ -96,21 +118,51 @@
     }
 
     fun show(delay: Long? = null) {
-        // Example: wrap_content makes layoutHeight negative, so a 120px view slides 120px; before
-        // its first layout height is 0 and minimumHeight is used.
-        val distance = if (layoutHeight > 0) layoutHeight else maxOf(height, minimumHeight)
+        val distance = slideDistance()
         val showAnimator = createShowAnimation(distance).setDuration(REVEAL_DURATION)
         val hideAnimator = createHideAnimation(distance).setDuration(REVEAL_DURATION)
         // Both animators start together, so this delay counts from the show start: with the
         // default the banner is in at 400ms, held until 1500ms and gone at 1900ms.
         hideAnimator.startDelay = delay ?: VIEW_POISE_DEFAULT
         if (!animatorSet.isRunning) {
-            animatorSet = AnimatorSet()
-            animatorSet.interpolator = FastOutSlowInInterpolator()
-            animatorSet.addListener(this)
-            animatorSet.playTogether(showAnimator, hideAnimator)
-            animatorSet.start()
+            exitAnimator = hideAnimator
+            startSet(showAnimator, hideAnimator)
         }
+    }
+
+    /**
+     * Sends the banner away now, from wherever it is. Does nothing when no banner is shown or when
+     * it is already leaving.
+     */
+    fun dismiss() {
+        if (!animatorSet.isStarted || exitAnimator?.isRunning == true) return
+        // A cancelled set also reports its end, which would turn the view GONE before the exit.
+        animatorSet.removeListener(this)
+        animatorSet.cancel()
+        val hideAnimator = createHideAnimation(slideDistance(), translationY, alpha)
+            .setDuration(REVEAL_DURATION)
+        exitAnimator = hideAnimator
+        startSet(hideAnimator)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (dismissOnTap) dismiss()
+        return handled || dismissOnTap
+    }
+
+    private fun slideDistance(): Int {
+        // Example: wrap_content makes layoutHeight negative, so a 120px view slides 120px; before
+        // its first layout height is 0 and minimumHeight is used.
+        return if (layoutHeight > 0) layoutHeight else maxOf(height, minimumHeight)
+    }
+
+    private fun startSet(vararg animators: Animator) {
+        animatorSet = AnimatorSet()
+        animatorSet.interpolator = FastOutSlowInInterpolator()
+        animatorSet.addListener(this)
+        animatorSet.playTogether(*animators)
+        animatorSet.start()
     }
 
     override fun onAnimationStart(animation: Animator) {
